The list fragment base repeats itself in two ways. showLoading and showTransparentLoading carry the same "only if the empty/error layout is already bound" block, differing only in the layout type, so the early-call safety described in onCreate lives in two copies that can drift apart. The class also overrides onDestroy, onViewCreated and onDestroyView only to call super, which adds noise and two annotation imports for nothing. The class should say each thing once. Every public method, every subclass override and every super call must behave exactly as today.

Today showLoading and showTransparentLoading are the same five lines. Each checks that errorLibLayout is not null and then calls setErrorType, one with EmptyLayout.NETWORK_LOADING and the other with EmptyLayout.TRANSPARENT_LOADING. The check exists for a reason that onCreate spells out. The presenter is created and attached before the views are bound, so a presenter that reports back at once can ask for a loading state while errorLibLayout is still null. That reasoning is one rule, but it is written twice. Anyone who adds a third loading style, or changes how a loading state is shown, has to remember to copy the guard again.

I want the rule written once, in a private method that takes the loading type and applies it only when the layout is bound. showLoading and showTransparentLoading then become one-line calls to it. I make it private on purpose. It is an implementation detail of these two methods, and exposing it would invite subclasses to use it for error or no-data types too.

I thought about routing showErroView and showTipView through the same guarded method as well, since they also only call setErrorType. I leave them alone. Neither has a null check today, so a call before binding fails loudly. Giving them the guard would silently swallow such calls and change behaviour, and that is beyond a refactor. For the same reason I keep the guarded method named after loading, not after error types in general. The onCreate comment names showLoading and showTransparentLoading as the methods that check for the unbound case, and that stays true, so it needs no change.

The second kind of repetition is the three lifecycle overrides: onDestroy, onViewCreated and onDestroyView. Each does nothing but call its super method. Removing them changes no dispatch. A subclass that overrides onDestroy and calls super.onDestroy(), as the reimbursement record fragment does, now reaches BaseLazyFragment's implementation directly instead of going through a pass-through. The same holds for any subclass that calls super.onViewCreated or super.onDestroyView. The NonNull and Nullable annotations were used only on the onViewCreated parameters, so those two imports go with it. Bundle and View are still needed by onCreate and the rest of the class, so their imports stay.

The names callers use stay as they are. showLoading keeps its @Override and public signature, and showTransparentLoading keeps its public signature. The home fragment, the bill task list and the reimbursement fragment call methods like showErrorLayout, showErroView, setListData and hideLoading, and none of those change. No caller can name the new helper, because it is private.

Two examples show that behaviour is unchanged. First, a presenter calls showTransparentLoading from attachView inside onCreate, before binding. Today errorLibLayout is null, the check fails and nothing happens. With the shared method it receives EmptyLayout.TRANSPARENT_LOADING, finds errorLibLayout null and again does nothing, with no exception. Second, after binding, reloadData leads to showLoading. Today that calls errorLibLayout.setErrorType(EmptyLayout.NETWORK_LOADING). Now showLoading passes EmptyLayout.NETWORK_LOADING to the helper, which makes that same call on the bound layout.

One edge case is worth a thought. A subclass that overrides showLoading without calling super is unaffected, because the helper is only reached through the base implementations. A subclass that does call super.showLoading() gets the same guarded call as before. Since the helper is private, no subclass can accidentally override it and break showTransparentLoading.

A test should fix both halves of the guard for both entry points. Calling showLoading and showTransparentLoading on a fragment whose errorLibLayout is null must not throw. Calling them on a bound fragment must set NETWORK_LOADING and TRANSPARENT_LOADING respectively. A subclass test overriding onDestroy, onViewCreated or onDestroyView with a super call should still run through the fragment lifecycle normally. That confirms the pass-through overrides carried no behaviour.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,22 +198,6 @@
 
     public abstract void reloadData();
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public void setHomeTitle(int leftImg, String title) {
         // Puts the title in the right-hand text slot in white, on the color_35C08B background,
         // then shows both the bar and the header background view.
@@ -235,10 +217,18 @@
 
     @Override
     public void showLoading() {
-        if(errorLibLayout!=null){
-            errorLibLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
-
+        showLoadingType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Shared by showLoading and showTransparentLoading. A presenter attached in onCreate may ask
+     * for a loading state before the views are bound, so nothing happens while errorLibLayout is
+     * still null.
+     */
+    private void showLoadingType(int loadingType) {
+        if (errorLibLayout != null) {
+            errorLibLayout.setErrorType(loadingType);
+        }
     }
 
     @Override
@@ -277,10 +267,7 @@
     }
 
     public void showTransparentLoading(){
-        if(errorLibLayout!=null){
-            errorLibLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
-        }
-
+        showLoadingType(EmptyLayout.TRANSPARENT_LOADING);
     }
 
 }
